An article with many tags, or a few long ones, does not fit its tag chips on one line: the last chips are squeezed or vanish, and the reader cannot get to them. Every tag should be reachable and legible, while articles whose tags already fit should look as they do now.

The tag chips sit in a plain Row with 6 dp between them. A Row measures unweighted children in order and offers each one only the width its predecessors left over. Once that width is used up, later chips are squeezed and then get nothing. Nothing in the row lets the reader move it, so those tags are in the article data but effectively missing from the screen.

Suppose the row has 320 dp available and holds five chips that each want 90 dp. The first three and the gaps after them take 288 dp, the fourth is offered only 32 dp, and the fifth has no width left. With horizontal scrolling the chips are measured without a width limit, so all five keep their 90 dp, the content is 474 dp wide, and the reader can swipe through the remaining 154 dp. Two chips of 60 dp need 126 dp in total, so there is nothing to scroll and they stay where they are.

I prefer scrolling to wrapping onto more lines. Wrapping lets a heavily tagged article push everything below the chips further down, and the flow layout may still need an experimental opt-in depending on the Compose version in use. A lazy row is also possible, but a header is unlikely to have enough tags to justify it. Adding horizontalScroll to the existing Row keeps its spacing, its alignment and the loop over the tags. The gesture runs sideways, so it should not compete with the vertical list this item probably sits in.

One very long tag also behaves differently: its chip is no longer held to the row's width and can run past the edge, where swiping reveals the rest. The opening comment says no state is kept, which stops being true once a scroll position is remembered, so it has to say so. A UI test should give the item more tags than fit, scroll to the last one and check that it is displayed at a usable width. A second case with two short tags should confirm that their positions are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders the header block of one article detail list item: the title, an author row with avatar,
- * date and view count, optional tag chips, and then a divider. Everything is read from a single
- * ArticleDetail and no state is kept. The only outward action is onAuthorClick, which gets the
- * author's id when the author row is tapped and an author is present.
+ * date and view count, an optional row of tag chips that scrolls sideways, and then a divider.
+ * Everything is read from a single ArticleDetail, and the only state kept is the scroll position
+ * of the tag row. The only outward action is onAuthorClick, which gets the author's id when the
+ * author row is tapped and an author is present.
  */
 package com.fennovio.xblog.ui.article
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.AssistChip
@@ -107,7 +110,11 @@
             // The spacer lives inside this branch so that an article with null or empty tags
             // leaves no extra gap.
             Spacer(Modifier.height(10.dp))
+            // A plain Row would squeeze the last chips to nothing once the width runs out. With
+            // scrolling, every chip keeps its natural width and the rest can be swiped into view.
+            // Tags that fit are laid out from the start edge and do not scroll.
             Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
